Only one party can follow printer status at a time: registering a second callback silently displaces the first, and that one callback hears every report, including those that merely repeat the known status. Let further listeners register alongside the existing callback and be removed individually. Each chooses between all reports and real status changes only, where a printer's first report counts as a change. Group changes reach all of them. An object registered in both ways is told once, adding a listener again only updates its choice, and null is refused. Existing registration calls must behave as they do today.

The shared instance keeps its listener in a single field, `callback`, and the comment on it says plainly that `addcallback` replaces any earlier one. Because there is only one instance, that slot is shared by the whole program. Whoever registers second takes the notifications away from whoever registered first, and neither side learns of it.

The second limitation lies in what the callback is told. When `pstatus.isOnline() == isonline`, nothing is written and the method returns, but the callback is still called. After a real change it is called with exactly the same arguments: context, organization id, printer and the boolean. A receiver therefore cannot tell a repeated report from a transition unless it keeps its own record of the last status per printer, although this class has just made that comparison.

I know that the status manager registers itself through `addcallback` and deregisters through `removeCallback`, and that it keeps a map of printers that are online. It probably relies on hearing repeated reports, so I do not want to reduce what it receives. Whatever I add has to sit beside that slot.

The obvious alternative is to turn `callback` into a list and let `addcallback` append. I decide against it, because replacement is the documented behaviour today. If a manager is ever created anew and registers without the old one being removed, appending would keep the old object alive and have both of them react. `removeCallback` also ignores its argument and clears the slot whoever asks, and a list would force me to reinterpret that. Keeping the slot as it is and adding a separate set of listeners avoids both questions.

So I add `addListener`, which takes a `StatusDamonManagerCallBack` and a boolean `onlyChanges`, and `removeListener`, which takes the same object back out. I reuse the existing callback type because its two methods, `callbackPrinterStatus` and `changePrinterGroup`, already cover everything this class announces. A wider callback signature with a "changed" argument would break every implementor, whereas a choice made at registration costs them nothing. Each listener is stored in a small private `ListenerEntry` together with its choice.

The two notification points in the recording method now go through one private method, `notifyStatus`, which receives a `changed` flag. The early return passes false and the end of the method passes true. The main callback is called whatever the flag says, with the arguments it gets today, and it comes first. Further listeners follow in the order they were added, and those that asked for changes only are skipped when the flag is false.

Take a printer whose newest row is online, and a report with `isonline` true. At present the callback is called once with true and the method returns. Under the new lines the main callback is still called once with true, a listener added with `onlyChanges` false is also called with true, and a listener added with `onlyChanges` true hears nothing. No row is written in either case, since the return stays where it is.

Now the same printer is reported with `isonline` false. The equality check fails, the method runs to its end, and at present the single callback receives false. With the new lines the main callback and both kinds of listener receive false, once each. The call still comes after the final JDBC command has been executed, so listeners are told at the same point as the callback is now.

A printer with no recorded row is the case that is easy to misread. There `pstatus` is null, the whole comparison block is skipped, and control reaches the end of the method. I treat that as a change, because the status was unknown before and is known afterwards. A listener interested only in transitions needs that starting point, and no extra code is required for it.

The same object may end up both in the main slot and among the listeners. Telling it twice about one report would be a trap, so `notifyStatus` skips an entry whose listener is the current main callback. Nothing is lost by that, since the main callback hears every report anyway. The check is made at notification time, so if the slot is later cleared, the object carries on as an ordinary listener with its own choice. Adding the same listener again replaces its entry in place, which updates the choice and keeps its position. Identity is the right comparison here, because I cannot assume anything about how implementors define equality.

Group changes get the same audience. Today `changePrinterGroup` forwards to the callback if there is one and otherwise drops the change. It now also forwards to every further listener, skipping one that is also the main callback. The `onlyChanges` choice does not apply here, since it concerns repeated status reports, and nothing in this method compares the new group with an old one. The change is dropped only when nobody at all is registered.

Reports probably arrive on different threads from the ones that register listeners, so the collection must tolerate both at once. `CopyOnWriteArrayList` suits this well: the list is short, rarely altered and read on every report, and iteration runs over a snapshot, so a listener may even remove itself while being called. Adding involves a search followed by a write, so `addListener` and `removeListener` are synchronized to keep two registrations from interleaving. I also read `callback` into a local variable once per notification, so that the null test, the call and the duplicate check all refer to the same object.

I leave exceptions alone. At present one thrown by the callback reaches whoever reported the status, and swallowing failures would be a new policy of its own. A failing listener therefore also reaches the reporter and stops the listeners after it, but the main callback has already been told by then. Null is different: stored in a shared list it would only fail on a later report, in somebody else's call, so `addListener` refuses it at once with an `IllegalArgumentException`. Several comments also have to follow, including the one in `removeCallback` claiming that later reports notify no one, which holds now only for the main callback.

A test should register a main callback and two listeners, one for each choice, then send a first report, a repeat and a change. The main callback and the listener for all reports should count three calls, and the changes-only listener two. Further cases should pin down that a second `addcallback` still displaces the first while the listeners stay, that `removeCallback` leaves them registered, that an object registered both ways is called once per report, that adding a listener again switches its choice without doubling its calls, and that a group change reaches everyone once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-printer history of online and offline intervals and reports the current status. One
- * shared instance holds one optional callback. Reads use the live PrinterRuntimeInfo table when
- * the date is null or equals the business date, and otherwise use PrinterRuntimeInfoArchive for
- * that business date. Recording a status first finds the newest live row: an unchanged status only
- * notifies the callback, while a change closes that row, inserts a new one and then notifies.
+ * shared instance holds one optional main callback and any number of further listeners. Reads use
+ * the live PrinterRuntimeInfo table when the date is null or equals the business date, and
+ * otherwise use PrinterRuntimeInfoArchive for that business date. Recording a status first finds
+ * the newest live row: an unchanged status only notifies the main callback and the listeners that
+ * want every report, while a change closes that row, inserts a new one and then notifies all.
  */
 package amadeus.branch.devices.printerstate.impl;
 
@@ -18,18 +19,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterRuntimeInfoImpl implements PrinterRuntimeInfo {
 
 	/**
 	 * Created eagerly, and the private constructor makes it the only instance, so every caller
-	 * shares the callback below.
+	 * shares the callback and the listeners below.
 	 */
 	private static PrinterRuntimeInfoImpl instance = new PrinterRuntimeInfoImpl();
 	/**
-	 * At most one listener; addcallback replaces any earlier one.
+	 * The main callback, at most one; addcallback replaces any earlier one. It hears every report.
 	 */
 	StatusDamonManagerCallBack callback = null;
+	/**
+	 * Further listeners, told after the main callback in the order they were added. Iteration
+	 * works on a snapshot, so listeners may come and go while a report is being passed on.
+	 */
+	private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A further listener together with the choice it was added with.
+	 */
+	private static class ListenerEntry {
+		private final StatusDamonManagerCallBack listener;
+		private final boolean onlyChanges;
+
+		private ListenerEntry(StatusDamonManagerCallBack listener, boolean onlyChanges) {
+			this.listener = listener;
+			this.onlyChanges = onlyChanges;
+		}
+	}
 	
 	private PrinterRuntimeInfoImpl() {
 	}
@@ -136,11 +156,9 @@
 		if (pstatus != null) {
 			System.out.println(printer.getNumber() + " isonline " + isonline);
 			// An unchanged status writes nothing, so repeated reports add no rows, yet the
-			// callback still hears every report.
+			// main callback still hears every report, as do listeners not limited to changes.
 			if (pstatus.isOnline() == isonline){
-				if (callback != null) {
-					callback.callbackPrinterStatus(appctx, appctx.getOrganizationId(), printer, isonline);
-				}
+				notifyStatus(appctx, printer, isonline, false);
 				return;
 			}
 			// close the previous entry
@@ -178,9 +196,8 @@
 		sql.append(");");
 		appctx.getPersistencySession().executeJdbcCommand(sql.toString());
 		
-		if (callback != null) {
-			callback.callbackPrinterStatus(appctx, appctx.getOrganizationId(), printer, isonline);
-		}
+		// The first report for a printer also ends up here and counts as a change.
+		notifyStatus(appctx, printer, isonline, true);
 	}
 
 	public void setPrinterRuntimeInfoOnline(ApplicationContext appctx,
@@ -188,20 +205,81 @@
 		// A report without a reason is recorded as NOTSET.
 		setPrinterRuntimeInfoOnline(appctx, printer, isonline, PrinterState.NOTSET);
 	}
+
+	/**
+	 * Passes a status report on, first to the main callback and then to the further listeners.
+	 * When changed is false the report only repeats the known status, and listeners added for
+	 * changes only are left out.
+	 */
+	private void notifyStatus(ApplicationContext appctx, PrinterDevice printer,
+			boolean isonline, boolean changed) {
+		StatusDamonManagerCallBack main = callback;
+		if (main != null) {
+			main.callbackPrinterStatus(appctx, appctx.getOrganizationId(), printer, isonline);
+		}
+		for (ListenerEntry entry : listeners) {
+			// The main callback has already been told above.
+			if (entry.listener == main) {
+				continue;
+			}
+			if (changed || !entry.onlyChanges) {
+				entry.listener.callbackPrinterStatus(appctx, appctx.getOrganizationId(), printer, isonline);
+			}
+		}
+	}
 	
 	public void addcallback(StatusDamonManagerCallBack statusDamonManagerImpl){
 		callback  = statusDamonManagerImpl;
 	}
 
 	public void removeCallback(StatusDamonManagerCallBack statusDamonManagerImpl) {
-		// Clears the listener, so later reports notify no one.
+		// Clears the main callback whatever the argument is; further listeners stay registered.
 		callback = null;
 	}
 
+	/**
+	 * Adds a listener next to the main callback. With onlyChanges it hears a status report only
+	 * when the status differs from the recorded one or none was recorded yet; otherwise it hears
+	 * every report. Group changes are passed on in both cases. Adding the same listener again
+	 * only updates its choice.
+	 */
+	public synchronized void addListener(StatusDamonManagerCallBack listener, boolean onlyChanges) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		ListenerEntry added = new ListenerEntry(listener, onlyChanges);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).listener == listener) {
+				listeners.set(i, added);
+				return;
+			}
+		}
+		listeners.add(added);
+	}
+
+	/**
+	 * Removes a listener added with addListener. The main callback and all other listeners stay;
+	 * an unknown listener is ignored.
+	 */
+	public synchronized void removeListener(StatusDamonManagerCallBack listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener == listener) {
+				listeners.remove(entry);
+				return;
+			}
+		}
+	}
+
 	public void changePrinterGroup(ApplicationContext appctx, PrinterDevice prt, int group) {
-		// With no callback registered, a group change is dropped.
-		if (callback != null) {
-			callback.changePrinterGroup(appctx, prt, group);
+		// With neither a main callback nor a listener registered, a group change is dropped.
+		StatusDamonManagerCallBack main = callback;
+		if (main != null) {
+			main.changePrinterGroup(appctx, prt, group);
+		}
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener != main) {
+				entry.listener.changePrinterGroup(appctx, prt, group);
+			}
 		}
 	}
 
